When a product's inspection data is cleared, each image file is deleted from disk and then its record is removed. If the file cannot be deleted, the record goes anyway and nobody is told, so the photo stays on the device with nothing pointing to it. Clearing a product's data, clearing all its events, deleting a product with its events, and the batch delete should each tell the caller which image files are still on disk afterwards. A file that was already missing is not a leftover. What gets deleted, and in what order, must stay the same.

Both clearing methods, clearProductData and clearProductAllEvents, finish each event record with the same loop. It builds a File from the pending image's path, calls delete on it, and then deletes the PendingImage row. The boolean that File.delete returns is thrown away. That is sensible as far as the row goes, because a missing file should not keep a dead row alive, but it treats two quite different outcomes as one. A file that was never there and a file that refuses to go both return false, and both pass in silence.

The second outcome is the one that costs something. Once the row is gone, the path it held is gone with it, so a later cleanup has no record to start from and the image simply occupies storage. The only moment at which the path and the failure are both known is inside that loop, so this is where the information has to be captured. The methods above it return void, which means there is currently no way to pass it on even if the loop noticed.

I want the loop to collect the File when delete returns false and exists still returns true, and I want the method to return that list. The exists check is what separates the two cases. Take an image whose path names a file that was already removed: today delete returns false and the row is deleted; with the new condition delete returns false, exists returns false, the row is deleted and the returned list is empty. Take a path naming something that cannot be deleted: today the result looks identical to the caller, whereas now exists returns true and the list holds that one File. An ordinary deletable image makes delete return true, so exists is not consulted and nothing is collected.

Another way would be to keep the row when its file survives, so that the next clearing can try again. I decide against it because the event records and steps those images are looked up by are deleted in the same pass, so the row would point at a parent that no longer exists. It would also change what is left in the database after a clear, and other code probably relies on these methods leaving no images behind. Returning the files leaves the stored outcome alone and lets the caller choose whether to retry, warn or ignore.

A count would be a smaller result, but it would not let anybody retry, since the paths are already lost by then. A list of File carries what is needed, and an empty list reads naturally as a complete cleanup. I never return null, so callers can test isEmpty directly.

The result has to travel through the layers above as well. deleteProductWithAllEvents gets its list from clearProductAllEvents and returns it after the product and first-use rows are deleted. deleteProductsAllTransaction runs that method once per product in a lambda, so I gather each product's list into one and return it after executeSync. Because the transaction is synchronous, the list is fully filled by then and needs no locking. Without this step the batch path would still swallow the information for exactly the operation that touches the most files.

Going from void to a returned list is compatible in source for callers that use these methods as plain statements, as the commission editing screen does with clearProductAllEvents. They compile unchanged and ignore the value. One small oddity remains: if two image rows share a path that cannot be deleted, that path appears twice. If the shared file can be deleted, the second attempt finds it missing and reports nothing, which is right.

A test should pin down three images under one event record: a normal file, a path with nothing behind it, and a non-empty directory, which File.delete refuses to remove. After clearing, all three rows should be gone and the list should contain only the directory. The same setup spread over two products should give the batch delete a list with the leftovers of both, and products without images should give an empty list.

@@ -72,12 +72,14 @@
 
     /**
      * Clears pending checklists, events, steps, images and issue resolutions first, then deletes
-     * the product row, then its first-use rows, all keyed by the product guid.
-     */
-    public void deleteProductWithAllEvents(Product product) {
-        clearProductAllEvents(product);
+     * the product row, then its first-use rows, all keyed by the product guid. Returns the image
+     * files that are still on disk afterwards, or an empty list when none are.
+     */
+    public List<File> deleteProductWithAllEvents(Product product) {
+        List<File> leftoverFiles = clearProductAllEvents(product);
         new ProductDAO().delete(product);
         new ProductFirstUseDAO().deleteByProductGuid(product.getGuid());
+        return leftoverFiles;
     }
 
     /**
@@ -354,16 +356,20 @@
 
     /**
      * Uses the same synchronous transaction as insertProductsAllTransaction, deleting each product
-     * together with all its events through deleteProductWithAllEvents.
-     */
-    public void deleteProductsAllTransaction(List<Product> products) {
+     * together with all its events through deleteProductWithAllEvents. Returns the image files
+     * still on disk afterwards, gathered over all the products.
+     */
+    public List<File> deleteProductsAllTransaction(List<Product> products) {
+        List<File> leftoverFiles = new ArrayList<>();
 
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                                (ProcessModelTransaction.ProcessModel<Product>) (model, wrapper) -> deleteProductWithAllEvents(model)).
+                                (ProcessModelTransaction.ProcessModel<Product>) (model, wrapper) -> leftoverFiles.addAll(deleteProductWithAllEvents(model))).
                         addAll(products).build())
                 .build()
                 .executeSync();
+
+        return leftoverFiles;
     }
 
     /**
@@ -475,8 +481,10 @@
     /**
      * Removes a product's pending checklists, event records, their steps and images through the
      * CustomType DAO methods, and leaves first-use, issue-resolution and product rows in place.
-     */
-    public void clearProductData(Product product) {
+     * Returns the image files that could not be removed from disk.
+     */
+    public List<File> clearProductData(Product product) {
+        List<File> leftoverFiles = new ArrayList<>();
         PendingImageDAO pendingImageDAO = new PendingImageDAO();
         EventStepDAO stepDAO = new EventStepDAO();
         EventRecordDAO eventRecordDAO = new EventRecordDAO();
@@ -495,21 +503,25 @@
             images.addAll(pendingImageDAO.getAllEventRecordImages(eventRecord.getGuid()));
 
             for (PendingImage pendingImage : images) {
-                // The file on disk goes before its row. The boolean from File.delete is ignored,
-                // so a missing file does not stop the row from being deleted.
+                // The file on disk goes before its row, and the row is deleted in every case. A
+                // file that is still there is reported to the caller; a missing one is not.
                 File fileImage = new File(pendingImage.getPath());
-                fileImage.delete();
+                if (!fileImage.delete() && fileImage.exists()) {
+                    leftoverFiles.add(fileImage);
+                }
                 pendingImageDAO.delete(pendingImage);
             }
         }
         eventRecordDAO.deleteByProductGuidCustomType(product.getGuid());
+        return leftoverFiles;
     }
 
     /**
      * Covers more than clearProductData: it uses the unfiltered product-guid queries and also
-     * removes issue resolutions.
-     */
-    public void clearProductAllEvents(Product product) {
+     * removes issue resolutions. Returns the image files that could not be removed from disk.
+     */
+    public List<File> clearProductAllEvents(Product product) {
+        List<File> leftoverFiles = new ArrayList<>();
         PendingImageDAO pendingImageDAO = new PendingImageDAO();
         PendingChecklistDAO pendingChecklistDAO = new PendingChecklistDAO();
         EventStepDAO stepDAO = new EventStepDAO();
@@ -529,7 +541,9 @@
 
             for (PendingImage pendingImage : images) {
                 File fileImage = new File(pendingImage.getPath());
-                fileImage.delete();
+                if (!fileImage.delete() && fileImage.exists()) {
+                    leftoverFiles.add(fileImage);
+                }
                 pendingImageDAO.delete(pendingImage);
             }
         }
@@ -545,6 +559,7 @@
         }
         stepDAO.deleteByProductGuid(product.getGuid());
         new IssueResolutionDAO().deleteByProductGuid(product.getGuid());
+        return leftoverFiles;
     }
 
     /**
